The heartbeat always repeats every 40 seconds, and an app cannot choose another pace for networks that drop idle links sooner or for saving battery. Let callers set the interval in whole seconds and read back the value in force. Keep 40 as the default, and treat anything under 10 seconds as 10. A new value applies once the next heartbeat goes out, or at once when the heartbeat is started again.

The heartbeat is a task that sends one beat, posts a `TcpHeartBeatEvent` and then reposts itself through `tcpHeartBeatHandler.postDelayed(this, 40000L)`. That literal is the only thing that sets the pace, and `startHeartbeat` takes no argument, so an app has no way to influence it. On a mobile network that forgets idle connections quickly, 40 seconds may be too long; on a stable one it probably wakes the radio more often than needed. The right value depends on the deployment, so it belongs with the caller, with 40 staying as the default.

I keep the interval in a field on the client and have the task read it each time it reposts. The alternative is passing the interval to `startHeartbeat`, but then whoever starts the heartbeat has to know the pace, and that is probably connection code which should not care. With a stored value, `startHeartbeat()` keeps its signature and its callers need no change. The field is volatile because the task runs on the main looper while the setter may be called from any thread. It belongs to the instance, so a newly built client begins at 40 again, which I want stated in the setter's comment.

Two kinds of bad input matter. Zero or a negative number would make the task repost itself with no pause and flood the link. A very short positive value is also harmful: each heartbeat arms a 5 second reply timeout, and beats closer together than that would probably keep restarting the same timer, hiding a dead link. So I raise anything under 10 to 10, and a getter shows the value in force. Taking whole seconds as an int and multiplying by `1000L` also avoids overflow in the delay, which a huge millisecond long could cause inside the handler.

Today the delay after each beat is 40000 ms whatever the app would like. With the new setter, 60 gives 60 * 1000L, so 60000 ms between beats, while 3 is stored as 10 and gives 10000 ms. If the setter is never called, the delay is 40 * 1000L, the same 40000 ms as now. A change made while beats are running leaves the already queued one on its old delay; the new pace starts when that beat reposts. Calling `startHeartbeat` clears the queue and posts a beat immediately, so it picks up the new value straight away. I prefer that to restarting the chain from the setter, which could start a heartbeat on a link that has none.

The comment in `startHeartbeat` that speaks of 40 seconds has to speak of the interval instead. A test should pin the default of 40, the floor with 9, 0 and a negative number, 10 being accepted as is, and, with a controlled main looper, that the gap between two beats follows the configured value and that setting it alone starts nothing.

@@ -121,9 +121,21 @@
         public void run() {
             sendHeartbeat();
             EventBus.getDefault().post(new TcpHeartBeatEvent());
-            tcpHeartBeatHandler.postDelayed(this, 40000L);// 40秒
+            tcpHeartBeatHandler.postDelayed(this, heartbeatIntervalSeconds * 1000L);// 默认40秒
         }
     };
+
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 40;
+    /**
+     * Stays above the 5 second reply timeout that each heartbeat arms, so one beat is settled
+     * before the next goes out.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL_SECONDS = 10;
+
+    /**
+     * Read on the main thread each time the heartbeat reposts itself; may be set from any thread.
+     */
+    private volatile int heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
 
     public final TCPNativeInterface tcpInterface;
 
@@ -487,9 +499,26 @@
         }
     }
 
+    /**
+     * Sets the pause between heartbeats in seconds; values below 10 are raised to 10. It never
+     * starts the heartbeat. A beat that is already queued keeps its old delay, and the new
+     * interval applies from the one after it, or at once after startHeartbeat. A newly built
+     * client starts with the default of 40 again.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        heartbeatIntervalSeconds = Math.max(seconds, MIN_HEARTBEAT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The interval in force, in seconds, after any raise to the minimum.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
+    }
+
     public void startHeartbeat() {
         // Clearing first keeps at most one heartbeat chain, and the first heartbeat goes out
-        // immediately rather than after 40 seconds.
+        // immediately rather than after one interval.
         tcpHeartBeatHandler.removeCallbacksAndMessages(null);
         tcpHeartBeatHandler.post(sendHeartbeatTask);
     }
